Showing a rail page is slower than it needs to be when the UI thread is busy. For every page, showSection maps the section and reads the feature flags, and only then queues the content-provider check on the main dispatcher and waits for it. loadSection waits for main twice in a row before its event, and it asks about downloads again even for async sections, which never use the answer. Independent waits should overlap and the unused one should go, so that content appears sooner. Events, their contents and their order must stay the same.

showSection runs once for every page that loadSection collects, so any waiting inside it is paid again on each page. After the caches are cleared, it maps the section through prepareSection, builds the callbacks, reads the overlay-badge, small-tile and release-banner flags, and only then calls withContext(contentLoader.main()) for the content-provider check. withContext suspends until its block has run, so the check does not even enter the main dispatcher's queue until the earlier work is finished.

That wait matters because of when it happens. Pages tend to arrive while the user scrolls, which is probably when the main thread is busiest. The check itself looks small, but its cost is the time spent queuing behind whatever main is doing. Nothing in the mapping or the flag reads uses its result, and the check takes no input from them. The sequential order is therefore a habit of the code and not a dependency.

loadSection has the same pattern in a stronger form. It first awaits isDownloadsEnabled, which for the details template also runs on the main dispatcher, then reads flags, and then goes to main again for the content-provider check. After the SectionLoadedEvent it calls isDownloadsEnabled once more to get pagesDownloadsEnabled. That last value is read only inside the block guarded by !pageSection.async, so an async section pays for a device check and discards the answer.

My approach is to start the main-dispatcher work early and await it at the point where the event needs it. A small private extension, checkContentProvidersAsync, starts the check with async on contentLoader.main() and returns immediately. In showSection I call it right after the clears and before prepareSection, so the check sits in main's queue while this coroutine maps the section and reads the flags. In loadSection I start it next to an async call to isDownloadsEnabled, so both are pending at the same time.

I want these children to be structured, so both functions run inside the coroutineScope builder. Starting them on the stored coroutineScope property would compile too, but then a failure in the mapping would leave a check running with nobody waiting for it, and a cancelled showSection would not necessarily cancel its own check. With the builder, the children end with the call, and a failed check still surfaces from the call as an exception. The builder shares its name with the property, so I import it as childScope to make it clear which one is meant at each use.

I considered reading the content-provider answer once in loadSection and passing it to every page. That would avoid even more trips to main, but the comment on showSection says that the flags are read again for each page, and a page shown later could then carry an outdated value. Overlapping the waits gives most of the benefit without changing what each event contains. I also leave the flag reads sequential: they are not sent to the main dispatcher here, and I would have to check whether they suspend at all before claiming a gain from running them in parallel.

Take a page where, purely for illustration, mapping and flag reads need 10 ms and the main thread is occupied for the next 16 ms. Under the present lines the check is queued at about 10 ms, so it can run at 16 ms at the earliest, and it falls behind anything posted to main in those first 10 ms, such as another frame of work. Under the new lines it is queued at about 0 ms, ahead of that later work, and the coroutine usually has only the remaining 6 ms to wait. If main is idle, the check is finished before the await, which then returns without suspending.

Now take loadSection with templateId equal to "details" and async equal to true. Today it makes three trips to main: the device check, the content-provider check, and a second device check whose result goes nowhere. With the change it makes two, both requested before the flag reads, and it finishes after the SectionLoadedEvent. With async equal to false there are still three trips, because pagesDownloadsEnabled is still evaluated after the section event and before paginationContainer.initialize. I keep that second evaluation deliberately, since the existing comment says that this value, and not the earlier one, goes to the pages.

A few orderings inside the functions do change. The content-provider check may now run before or during the mapping, and in loadSection it may run before the device check. If two of these independent steps fail at the same time, the exception that reaches the caller may be a different one of the two. I accept this because either way the event is not emitted and the call fails. The emits themselves stay after both awaits, so no event can go out with an answer still pending.

For callers the functions look the same. showSection and loadSection remain suspend functions that return Unit, with the same parameters. I declare Unit explicitly so that the last expression in the builder does not leak into the signature. The other code I know of that uses this class casts a receiver to RailTileSixteenByNineViewModel and, in one case, emits on its events, so neither use depends on how these two functions wait. loadSection still suspends for as long as pages keep arriving, because the collection runs inside the builder's block.

The comments need to follow the code. The one in showSection that describes the switch to main no longer matches that place, so the explanation moves to where the check starts. The comments on both functions say which waits overlap, and the note on pagesDownloadsEnabled moves into the non-async branch together with the value it describes.

A test should use a main dispatcher that it can hold back. With that dispatcher paused, showSection should already have mapped the section and read the flags, with the content-provider check queued and no PageLoadedEvent emitted; releasing it should produce exactly one event with the right values. For loadSection, I would assert that an async section with the details template triggers a single device check, while a non-async one triggers two. A further case should let the content-provider check throw and confirm that the call fails without emitting.

@@ -19,6 +19,8 @@
 import com.veltavo.plus.cms.content.domain.usecases.GetSmallTilesFeatureFlagUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope as childScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -229,6 +231,13 @@
         )
     }
 
+    // Queues the content-provider check on the main dispatcher and returns at once, so the caller
+    // can go on with other work until it needs the answer. The check belongs to the receiver: it
+    // is cancelled together with that scope, and its failure fails that scope.
+    private fun CoroutineScope.checkContentProvidersAsync() = async(contentLoader.main()) {
+        contentOtherUseCases.isAvailableContentProvidersEnabled()
+    }
+
     // Only the details template can enable downloads, and that device check runs on the main
     // dispatcher. A null or any other templateId gives false without touching the device provider.
     suspend fun isDownloadsEnabled(templateId: String?): Boolean = when (templateId) {
@@ -284,14 +293,18 @@
     // Runs once per page collected in loadSection. Mapper caches, the accessibility delegate, url
     // mappings and the url repository are cleared first, so stale url-to-id pairs from the
     // previous page cannot match later tile or title updates. Feature flags are read again for
-    // each page.
-    suspend fun showSection(pageSection: PageSection, downloadsEnabled: Boolean) {
+    // each page. The content-provider check overlaps with mapping the section and reading the
+    // flags; childScope is the coroutineScope builder, renamed to set it apart from the property.
+    suspend fun showSection(pageSection: PageSection, downloadsEnabled: Boolean): Unit = childScope {
         paginationContainer.setPaginationInfo(pageSection.paginationInfo)
         titleCardMapper.clear()
         seeAllComponentMapper.clear()
         titleCardAccessibilityInfoDelegate.clear()
         synchronized(idsByUrl) { idsByUrl.clear() }
         urlRepository.clear()
+        // Started before the mapping, so that it waits its turn on the main dispatcher while the
+        // work below goes on.
+        val contentProvidersCheck = checkContentProvidersAsync()
         val immutableSection = prepareSection(pageSection, location, ancestorIds)
         val delegate = createCallbacks()
         val contentDownloadInformation = DownloadObservation(downloadsEnabled, ::observeDownloads)
@@ -299,12 +312,9 @@
         val isSmallTilesEnabled = getSmallTilesFeatureFlagUseCase.isSmallTilesEnabled()
         val showReleaseBanners = getReleaseBannersFeatureFlagUseCase()
         val addKebabData = ::addKebabData
-        // The content-provider check is switched to the main dispatcher, like the device check in
-        // isDownloadsEnabled.
-        val onAvailableContentProviders = withContext(contentLoader.main()) {
-            contentOtherUseCases.isAvailableContentProvidersEnabled()
-        }
         val isQuickCatchupEnabled = getQuickCatchupEnabledUseCase()
+        // Awaited last, when nothing else is left to do before the event.
+        val onAvailableContentProviders = contentProvidersCheck.await()
         // The trailing lambda lets the event's consumer request the next page in this component's
         // scope.
         contentReleaseManager.emit(
@@ -326,8 +336,10 @@
     }
 
     // Emits the section-level event first, then drives pagination for non-async sections. Because
-    // the pages collection suspends, this call does not return while pages keep arriving.
-    suspend fun loadSection(pageSection: PageSection, componentId: String) {
+    // the pages collection suspends, this call does not return while pages keep arriving. The
+    // download and content-provider checks for the section event overlap with each other and with
+    // the flag reads.
+    suspend fun loadSection(pageSection: PageSection, componentId: String): Unit = childScope {
         synchronized(idsByUrl) { idsByUrl.clear() }
         // Copies the device type into a local value at call time, and that value is passed to the
         // event.
@@ -335,8 +347,10 @@
         val delegate = createCallbacks()
         val refresh = ::refresh
         val refreshInterval = ::refreshInterval
-        val downloadsEnabled = isDownloadsEnabled(pageSection.templateId)
-        val contentDownloadInformation = DownloadObservation(downloadsEnabled, ::observeDownloads)
+        // Both checks may have to wait for the main dispatcher, so they are started together here
+        // and awaited just before the event is built.
+        val downloadsCheck = async { isDownloadsEnabled(pageSection.templateId) }
+        val contentProvidersCheck = checkContentProvidersAsync()
         // Changes from my-list and local device information are handed to the event as refresh
         // triggers.
         val refreshTriggers = listOf(myListUseCases, localDeviceInformationUseCases)
@@ -345,10 +359,10 @@
         val showReleaseBanners = getReleaseBannersFeatureFlagUseCase()
         val rootMapperEnabled = rootPageSectionMapper.isEnabled
         val addKebabData = ::addKebabData
-        val onAvailableContentProviders = withContext(contentLoader.main()) {
-            contentOtherUseCases.isAvailableContentProvidersEnabled()
-        }
         val isQuickCatchupEnabled = getQuickCatchupEnabledUseCase()
+        val downloadsEnabled = downloadsCheck.await()
+        val contentDownloadInformation = DownloadObservation(downloadsEnabled, ::observeDownloads)
+        val onAvailableContentProviders = contentProvidersCheck.await()
         contentReleaseManager.emit(
             SectionLoadedEvent(
                 componentId,
@@ -370,12 +384,12 @@
                 ::addLongPressActionUrl,
             ) { paginationContainer.paginate(coroutineScope) }
         )
-        // Evaluated again after the section event, and this value, not the earlier one, is passed
-        // to every page shown below.
-        val pagesDownloadsEnabled = isDownloadsEnabled(pageSection.templateId)
         // Async sections get only the SectionLoadedEvent here; pagination is neither initialized
-        // nor collected for them.
+        // nor collected for them, and the download check for pages is skipped.
         if (!pageSection.async) {
+            // Evaluated again after the section event, and this value, not the earlier one, is
+            // passed to every page shown below.
+            val pagesDownloadsEnabled = isDownloadsEnabled(pageSection.templateId)
             paginationContainer.initialize(
                 pageSection.paginationInfo,
                 pageSection.id,
